After the core starts, the "connected" status, notification and outbound test do not appear until something later finds the SOCKS port open. Starting the core should briefly wait for the local SOCKS inbound to accept connections and then report the connection right away.

At the end of `startCore` the core loop is running and `socksPort` is set, and the method returns `true`. Nothing there announces the connection, though. That job belongs to `refreshNotification`. It bails out unless `getService()` is non-null, `profile` is set, `isConnecting` is false and `isPortOpen(getSocksPort())` succeeds. Only then does it set the connected status, send the profile message, show the notification, start the outbound test and start Hysteria2. `startCore` has just reset `isConnecting` to false. The inbound listener probably binds a moment after `startLoop` returns, so the connected state depends on some later caller polling `refreshNotification` at the right time.

I want `startCore` to poll the SOCKS port for a short, bounded time. Once the port accepts a connection, it calls `refreshNotification` itself. I am not making a missing port a start failure. `startCore` has already decided success from `coreController.getIsRunning()`, and a slow bind should not tear the core down. I also don't want to duplicate the connected-state work inline. `refreshNotification` already guards against running twice through `isConnecting`, so a later poll from elsewhere stays harmless.

The polling helper reuses `isPortOpen`, which caps each connect at 400 ms, and sleeps 100 ms between attempts. It stops once a 1500 ms deadline passes. An out-of-range port (0 or above 65535) returns false at once instead of spinning until the deadline. An interrupt restores the interrupt flag and gives up. In the worst case this blocks the calling thread for a little under two seconds. That cost is acceptable on a service start path, and it is why the bound stays small.

Example: the config yields socks port 10808 and the listener binds 300 ms after `startLoop`. Today `startCore` returns `true` and the notification stays in its prior state until someone calls `refreshNotification`. With the change, the fourth probe or so succeeds, `refreshNotification` runs, and `isConnecting` becomes true before `startCore` returns `true`. If the port never opens, `startCore` still returns `true` after the deadline, as it does now. A test should pin down both cases and check that a port of 0 returns immediately.

@@ -111,6 +111,29 @@
         return open;
     }
 
+    private static final long PORT_READY_TIMEOUT_MS = 1500L;
+
+    public static boolean waitForPortOpen(int port, long timeoutMs) {
+        if (port <= 0 || port > 65535) {
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            if (isPortOpen(port)) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     public static void refreshNotification() {
         if (isConnecting) {
             return;
@@ -334,6 +357,9 @@
             localSocks = Utils.parseInt(Integer.parseInt(StringDecoder.decode("", "")), stored);
         }
         socksPort = localSocks;
+        if (waitForPortOpen(localSocks, PORT_READY_TIMEOUT_MS)) {
+            refreshNotification();
+        }
         try {
             boolean isGameMode = AppLog.isGameMode();
             Log.i(StringDecoder.decode("", ""), "V2Ray core up socks=" + socksPort + " game=" + isGameMode);
